The WeChat binding tests only ever use one WeChat identity. Nothing checks that a second, different identity is still treated as a new user once the first has bound a phone. If the app or server matched identities too loosely, for example by avatar, or reused the previous session, that second user would be signed in to someone else's account, and no test would notice. Add a case where one identity binds a phone and a different identity then signs in and must still be asked to bind its own phone, while the first account keeps its profile.

The class drives the WeChat sign-in flow through the real screens. It feeds a profile map straight into `login.umAuthListener.onComplete` and then follows each started Intent with `follow`. The binding test builds its profile inline: a `HashMap` with `openid`, `name`, `gender` and `iconurl`. It then walks the bind screen, the code screen and the password screen by hand, interleaving assertions about the title and the masked number. Finally it signs the same profile in again and expects to land on `ProfileCompleteActivity` with the account's token saved.

That covers "same identity comes back" but not "different identity arrives after a binding". The interesting failure is a lookup that matches on the wrong thing. Another is a client that, still holding the freshly saved token, skips the bind screen for whoever signs in next. Either would hand the second person the first person's account. Because `AppServer.reset()` runs before every test, a single test method has to do both sign-ins itself.

To write that test without copying twenty lines, I need two small helpers. The first builds a WeChat profile from its four values. It takes the avatar URL as an argument rather than composing one, so the existing literal simply moves into the call. The second walks a brand-new phone through the bind, code and password screens. It starts from a pending navigation to `BindPhoneActivity` and stops after the password submit. It calls `follow` for each screen, reads the code from `AppServer.accounts.smsCode(phone)`, and types the password into both `etAccount` and `etPwd` as the existing test does. It declares `throws Exception` like the binding test method, since I have not checked whether `smsCode` throws anything checked.

I am deliberately not rewriting the existing binding test to use the walking helper. That test checks the title text and the masked-number message between steps, and those checks would be lost or would have to be threaded through parameters. Dropping checks is not acceptable, so that test only switches to the profile helper. Its assertions stay exactly as they are: title "绑定手机号", message "已发送验证码至138****0301", nickname 山茶, sex 2, and the token.

The new test binds `wx-openid-301` to 13800000301 with password "bound123" and follows to `ProfileCompleteActivity`. It then calls the same `login.umAuthListener` with openid `wx-openid-302`, name 青松 and gender 男. It gives this second identity the same avatar URL on purpose, so only the openid tells the two apart and an avatar-based match would be caught. The expected outcome is a navigation to `BindPhoneActivity` whose `tvT` reads "绑定手机号". The account for 13800000301 must still carry nickname 山茶, meaning the second profile did not overwrite it.

Worked through the flow: if the second sign-in is handled correctly, the server probably answers the OAuth lookup for `wx-openid-302` without a session, and `follow(BindPhoneActivity.class)` finds that Intent and passes. If the app wrongly signed the second user in, the pending Intent would name `ProfileCompleteActivity`, and the `assertEquals` on the class name inside `follow` would fail. If no navigation happened at all, `idleUntil` would not succeed and the test would fail there. The previous `follow(ProfileCompleteActivity.class)` consumes the earlier Intent, so the second `follow` cannot pick up a stale navigation.

I am not asserting OAuth call counts in the new test. The binding steps might touch that endpoint again, and I would be guessing at the number. I also do not check the sex stored for 男. The only mapping this file pins down is 女 to 2, and the male value would be an inference.

The class header comment describes the tests as "one" and "the other". With a third test that wording becomes false, so it has to name the new case as well. No imports are needed: `Map`, `HashMap`, `EditText`, `TextView` and the activity classes are already imported or in the same package.

@@ -4,7 +4,9 @@
  * for the class and is reset before every test, so accounts and call counts do not carry over
  * between tests. Each step must trigger a navigation before follow is called, because follow waits
  * for it. One test shows that only requesting WeChat profile data starts no screen and sends no
- * OAuth lookup; the other binds a new user and then signs the same WeChat identity in again.
+ * OAuth lookup; another binds a new user and then signs the same WeChat identity in again; a third
+ * checks that a different WeChat identity is still asked to bind its own phone after the first one
+ * is bound.
  */
 package com.seltanix.weibu.sociable.mine.activity;
 
@@ -66,6 +68,34 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /**
+     * Builds the profile WeChat hands the app's listener once a user allows the sign-in.
+     */
+    private static Map<String, String> weChatProfile(String openid, String name, String gender, String iconurl) {
+        Map<String, String> profile = new HashMap<>();
+        profile.put("openid", openid);
+        profile.put("name", name);
+        profile.put("gender", gender);
+        profile.put("iconurl", iconurl);
+        return profile;
+    }
+
+    /**
+     * Walks a phone with no account through the bind, code and password screens, starting from the
+     * pending navigation to the bind screen and ending once the password is submitted.
+     */
+    private void bindNewPhone(String phone, String password) throws Exception {
+        BindPhoneActivity bind = follow(BindPhoneActivity.class);
+        ((EditText) bind.findViewById(R.id.etAccount)).setText(phone);
+        bind.findViewById(R.id.btnSubmit).performClick();
+        InputCodeActivity input = follow(InputCodeActivity.class);
+        ((EditText) input.findViewById(R.id.identify1)).setText(AppServer.accounts.smsCode(phone));
+        SettingPwdActivity setPwd = follow(SettingPwdActivity.class);
+        ((EditText) setPwd.findViewById(R.id.etAccount)).setText(password);
+        ((EditText) setPwd.findViewById(R.id.etPwd)).setText(password);
+        setPwd.findViewById(R.id.btnSubmit).performClick();
+    }
+
     @Test
     public void theWeChatSignInIsNotDoneHereSoTheLoginScreenStaysAndSendsNothing() {
         PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
@@ -82,11 +112,8 @@
     public void aNewWeChatUserBindsAPhoneWithTheSmsCodeAndSetsAPassword() throws Exception {
         PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         // What WeChat hands the app's listener once a user allows the sign-in on a phone.
-        Map<String, String> profile = new HashMap<>();
-        profile.put("openid", "wx-openid-301");
-        profile.put("name", "山茶");
-        profile.put("gender", "女");
-        profile.put("iconurl", "https://thirdwx.example/avatar/301.png");
+        Map<String, String> profile = weChatProfile("wx-openid-301", "山茶", "女",
+                "https://thirdwx.example/avatar/301.png");
         // The listener is called directly with the profile the platform would return.
         login.umAuthListener.onComplete(SHARE_MEDIA.WEIXIN, 0, profile);
 
@@ -121,4 +148,21 @@
         // The default "" makes the check fail if no token was saved.
         assertEquals(AppServer.accounts.account("13800000301").token, PreferenceUtil.getString("token", ""));
     }
+
+    @Test
+    public void aDifferentWeChatIdentityIsStillAskedToBindAPhone() throws Exception {
+        PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        String avatar = "https://thirdwx.example/avatar/301.png";
+        login.umAuthListener.onComplete(SHARE_MEDIA.WEIXIN, 0, weChatProfile("wx-openid-301", "山茶", "女", avatar));
+        bindNewPhone("13800000301", "bound123");
+        follow(ProfileCompleteActivity.class);
+
+        // The same avatar on purpose: only the openid tells the two identities apart.
+        login.umAuthListener.onComplete(SHARE_MEDIA.WEIXIN, 0, weChatProfile("wx-openid-302", "青松", "男", avatar));
+        // Not bound yet, so this identity must get the bind screen rather than the first account.
+        BindPhoneActivity bind = follow(BindPhoneActivity.class);
+        assertEquals("绑定手机号", ((TextView) bind.findViewById(R.id.tvT)).getText().toString());
+        // The first account keeps the profile of the identity that bound it.
+        assertEquals("山茶", AppServer.accounts.account("13800000301").nickname);
+    }
 }
